Malformed search URLs and broken layouts crash the light browser with unhelpful errors. When a reported page URL has a `word` parameter with a bad percent escape, such as `word=50%` or `word=a%zz`, `onUrlChanged` throws out of the page-loaded callback. A pending "clear history after Home" step is then skipped. A null URL crashes it the same way. Separately, if the frame layout lacks an expected view id, setup fails with a bare NullPointerException that names nothing.

These URLs should keep the browser working. Missing layout views should fail at once, naming the id that could not be found.

Today `onUrlChanged` compiles `word=([^&]*)`, takes the first match and passes it straight to `URLDecoder.decode(wordStr, "utf-8")`. The method only catches `UnsupportedEncodingException`, which UTF-8 never raises. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete trailing escape or for non-hex characters after a `%`. That exception is unchecked and leaves the method uncaught. `onUrlChanged` is called from the browser view's page-loaded notification, so a single odd search URL can bring down the whole screen. A null `newUrl` fails earlier, inside `pattern.matcher(newUrl)`.

There is a second effect that matters to this class. The `needClearHistory` block sits after the decode inside the same try. When decoding throws, the flag is never reset and the history is never cleared. The Home button then appears not to work. The clear happens on some later URL change instead, which wipes history the user built up after going home.

Take `word=50%` as a concrete case. The matcher captures `50%`. The decode throws, so the search box is never updated, no history entry is written and the exception propagates. `word=100%25` is well formed and decodes to `100%` in both the old and the new code. `word=a+b` decodes to `a b` in both.

For the fix I pull the extraction and decoding into a small static helper that always returns a string. A null URL or a URL without a `word` parameter gives an empty string, matching today's result for a URL with no match. A malformed escape gives back the raw captured text. I considered skipping the query update entirely on bad input, but a visible `50%` in the search box is more useful than a stale query. The raw text is also what the user most likely typed. One difference is worth stating: in the fallback path `+` is not turned into a space, because the decode that does that is the very call that failed.

The unreachable `UnsupportedEncodingException` branch stays in the helper because the compiler requires it. It returns the raw text too, so `onUrlChanged` no longer needs a try at all. With that, `setQuery`, the history insert and the `needClearHistory` block always run in their present order, and the Home flag is consumed on the very next URL report, as its field comment promises. The comment about the clear running after the query update stays true.

When decoding fails and the class's `debug` flag is on, I log a warning that names the offending value. The flag already exists in the class and is otherwise unused, so this adds no new setting. In release builds nothing is logged and nothing is thrown. That needs an `android.util.Log` import.

The other weakness is in `initView`. Every lookup there is `findViewById(ResourceUtil.getResourceId(...))` followed by an immediate dereference, such as `webviewContent.addView`, `toolbar.findViewById` or `searchBox.setInteractive`. If the host package's layout lacks one of these ids, or the id resource itself is missing, the constructor dies with a NullPointerException on some later line. Nothing in the message says which view was expected.

Since this view is built from resources looked up by name, a missing name is a realistic integration mistake. I add one private lookup helper that takes the parent view and the id name. It throws `IllegalStateException` with a message naming the id when `ResourceUtil.getResourceId` yields 0, which is probably how it reports an unknown name. It throws the same way when `findViewById` returns null. The message names the layout `searchsdk_light_browser_frame_view` so an integrator knows where to look.

I use the helper for `webview_content`, `light_browser_new_bar`, the six toolbar buttons, `float_MainRoot` and the search box `logo`. The buttons are still looked up inside `toolbar`, and the logo inside `searchBox`, exactly as today. This also makes the toolbar block much shorter.

I leave `resume` alone. By then `initView` has already checked that the logo exists, so a second check would only repeat that one. The shadow drawables and dimensions are also left as they are: the framework's own `Resources.NotFoundException` already says what kind of resource failed.

For callers the change is narrow. `MainFragment` constructs this view and calls `loadUrl`, `pause`, `resume`, `onKeyDown` and the other public methods, and none of their signatures or results change. With a correct layout construction behaves exactly as before. With a broken layout it still throws, but an `IllegalStateException` naming the id replaces a NullPointerException. The `initView` comment about `frameView` being added before the lookups stays accurate, since the helper still searches this view's children.

A test should feed `onUrlChanged` a few URLs and check the results. `word=50%` and `word=a%zz` should set the query to the raw text without throwing. A null URL and a URL without `word` should set an empty query. After `onHomeClicked`, a malformed URL should still clear the web view history and reset `needClearHistory`. On the layout side, inflating against a layout without `browser_close` should give an `IllegalStateException` whose message contains `browser_close`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +109,7 @@
 								"searchsdk_light_browser_frame_view"), this,
 				false);
 		addView(frameView);
-		webviewContent = (FrameLayout) findViewById(ResourceUtil.getResourceId(this.context,
-				"id", "webview_content"));
+		webviewContent = (FrameLayout) requireView(this, "webview_content");
 		/* browserView start */
 		browserView = new LightBrowserView(getContext());
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -120,20 +120,13 @@
 		browserView.setListener(this);
 		/* browserView end */
 		/* 浏览器工具条 */
-		toolbar = (RelativeLayout) findViewById(ResourceUtil.getResourceId(this.context,
-				"id", "light_browser_new_bar"));
-		backButton = (ImageButton) toolbar.findViewById(ResourceUtil.getResourceId(
-				this.context, "id", "browser_back"));
-		forwardButton = (ImageButton) toolbar.findViewById(ResourceUtil.getResourceId(
-				this.context, "id", "browser_forward"));
-		homeButton = (ImageButton) toolbar.findViewById(ResourceUtil.getResourceId(
-				this.context, "id", "browser_home"));
-		refreshButton = (ImageButton) toolbar.findViewById(ResourceUtil.getResourceId(
-				this.context, "id", "browser_refresh"));
-		cancelButton = (ImageButton) toolbar.findViewById(ResourceUtil.getResourceId(
-				this.context, "id", "browser_cancel"));
-		closeButton = (ImageButton) toolbar.findViewById(ResourceUtil.getResourceId(
-				this.context, "id", "browser_close"));
+		toolbar = (RelativeLayout) requireView(this, "light_browser_new_bar");
+		backButton = (ImageButton) requireView(toolbar, "browser_back");
+		forwardButton = (ImageButton) requireView(toolbar, "browser_forward");
+		homeButton = (ImageButton) requireView(toolbar, "browser_home");
+		refreshButton = (ImageButton) requireView(toolbar, "browser_refresh");
+		cancelButton = (ImageButton) requireView(toolbar, "browser_cancel");
+		closeButton = (ImageButton) requireView(toolbar, "browser_close");
 		// One listener instance serves all six buttons and holds a reference to this view.
 		NavigationClickListener navigationClickListener = new NavigationClickListener(
 				this);
@@ -144,11 +137,9 @@
 		cancelButton.setOnClickListener(navigationClickListener);
 		closeButton.setOnClickListener(navigationClickListener);
 		/* 搜索控制框绘制 */
-		searchBox = (FloatSearchBoxLayout) findViewById(ResourceUtil.getResourceId(
-				this.context, "id", "float_MainRoot"));
+		searchBox = (FloatSearchBoxLayout) requireView(this, "float_MainRoot");
 		searchBox.setInteractive(true);
-		searchBox.findViewById(ResourceUtil.getResourceId(this.context, "id", "logo"))
-				.setVisibility(View.VISIBLE);
+		requireView(searchBox, "logo").setVisibility(View.VISIBLE);
 		/* 浮动搜索框下方阴影 */
 		floatShadow = new ImageView(this.context);
 		floatShadow.setBackgroundResource(ResourceUtil.getResourceId(this.context,
@@ -188,6 +179,24 @@
 		}
 	}
 
+	/**
+	 * Finds a view of the light browser layout by its id name. Fails with a message naming the
+	 * missing id instead of letting a later call end in a bare NullPointerException.
+	 */
+	private View requireView(View parent, String idName) {
+		int id = ResourceUtil.getResourceId(context, "id", idName);
+		if (id == 0) {
+			throw new IllegalStateException("Light browser: no resource id named \""
+					+ idName + "\" in package " + context.getPackageName());
+		}
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Light browser: view \"" + idName
+					+ "\" not found in layout searchsdk_light_browser_frame_view");
+		}
+		return view;
+	}
+
 	/** 根据加载进度和历史记录更新工具条按钮状态 */
 	void updateNavigationButtons() {
 		if (browserView != null) {
@@ -285,32 +294,48 @@
 
 	@Override
 	public void onUrlChanged(String newUrl) {
+		String wordStr = extractQueryWord(newUrl);
+
+		searchBox.setQuery(wordStr);
+		if (TextUtils.isEmpty(wordStr) == false) {
+			// 添加到本地搜索历史
+			SearchManager.addWebSearchHistory(wordStr, context);
+		}
+		// 清理搜索历史
+		if (needClearHistory) {
+			// Runs after the query update, so the home page's word is still recorded before
+			// the back list is cleared.
+			browserView.getWebView().clearHistory();
+			needClearHistory = false;
+		}
+	}
+
+	/**
+	 * Returns the decoded word parameter of the URL, or an empty string when the URL is null or
+	 * has none. A value with a malformed escape, such as a trailing '%', is returned undecoded
+	 * instead of throwing out of the page-loaded callback.
+	 */
+	private static String extractQueryWord(String url) {
+		if (url == null) {
+			return "";
+		}
+		Matcher matcher = Pattern.compile("word=([^&]*)").matcher(url);
+		if (!matcher.find()) {
+			return "";
+		}
+		String raw = matcher.group(1);
 		try {
-			String wordStr = "";
-			Pattern pattern = Pattern.compile("word=([^&]*)");
-			Matcher matcher = pattern.matcher(newUrl);
-			if (matcher.find()) {
-				wordStr = matcher.group(1);
-			}
-			// URLDecoder also turns '+' into a space. UTF-8 is always supported by Java, so the
-			// catch below exists only for the checked exception.
-			wordStr = URLDecoder.decode(wordStr, "utf-8");
-
-			searchBox.setQuery(wordStr);
-			if (TextUtils.isEmpty(wordStr) == false) {
-				// 添加到本地搜索历史
-				SearchManager.addWebSearchHistory(wordStr, context);
-			}
-			// 清理搜索历史
-			if (needClearHistory) {
-				// Runs after the query update, so the home page's word is still recorded before
-				// the back list is cleared.
-				browserView.getWebView().clearHistory();
-				needClearHistory = false;
-			}
-
+			// URLDecoder also turns '+' into a space.
+			return URLDecoder.decode(raw, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// UTF-8 is always supported by Java; kept only for the checked exception.
+			return raw;
+		} catch (IllegalArgumentException e) {
+			if (debug) {
+				Log.w("LightBrowserFrameWorkView", "Malformed escape in word parameter: "
+						+ raw, e);
+			}
+			return raw;
 		}
 	}
 
